When a property type rejects a filter function, the error message describes the type through its toString. That check runs inside the base constructor, before subclass fields exist, so a set type probably reports itself as "SET(null)" instead of its real element type. The message should identify the rejecting type and what it does support, without depending on state that is not yet initialised.

The base constructor calls validateFunctions on both the allowed and the excluded set. On the first unsupported function it throws UnsupportedFunctionException with the format "property type %s does not support function %s", passing `this` as the first argument. Formatting `this` calls the subclass toString. The header comment already warns that validation runs before subclass fields are assigned, and it draws the right conclusion for getSupportedFunctions. It misses the same problem in the message. SetFunctionSet builds its toString as "SET(" + getValueType() + ")", and getValueType probably returns the element type passed to its constructor. That field is still null while the super constructor runs.

Take allowOnly on a set type with element type STRING and a function X that is not in SET_FUNCTIONS. Today the message reads "property type SET(null) does not support function X". Whoever reads it cannot tell which property was being declared, and the literal null looks like a second bug. With the fix, the same call reports "property type SetFunctionSet[CONTAINS, CONTAINS_ANY, ...] does not support function X", with the bracketed part being the full supported set. That names the concrete class and lists exactly what would have been accepted, which is the most useful thing to know when fixing the declaration.

One alternative the code invites is to move validation out of the constructor into allowOnly and withExclusions, after the subclass is fully built, so toString would be safe. That splits the check from the filtering. It would also leave direct constructor calls such as the one SetFunctionSet makes with SET_FUNCTIONS unchecked, and it would make the header's contract false in several places. Another option is to rely on subclasses initialising their fields first, which Java does not allow before the super call. The message should only use what the header already says is safe to call during construction: the runtime class and getSupportedFunctions. I build the description by concatenating the simple class name with the supported set, so the exception still gets one format string and two arguments, as it does today.

I also read getSupportedFunctions once into a local. The method reference already evaluated it once per call, so the filtering behaves the same, and the message then shows exactly the set that was checked against. The exception type, the format string, which function is reported (the first unsupported one in iteration order) and all successful constructions stay as they are. Only the first argument in the message changes.

A test should trigger a rejection on a set type with a known element type through allowOnly, and another through withExclusions. It should assert that the message contains the simple class name and the offending function, and that it does not contain "null". Both the header comment and the javadoc on validateFunctions need a sentence explaining why toString is avoided, so the next subclass author does not put `this` back into the message.

@@ -4,7 +4,9 @@
  * which null-check the requested functions and pass sets to a subclass constructor. The
  * constructor here then rejects any function outside getSupportedFunctions and removes the
  * exclusions. Because validation runs inside this constructor, before subclass fields are
- * assigned, getSupportedFunctions must not depend on subclass instance fields.
+ * assigned, getSupportedFunctions must not depend on subclass instance fields. For the same
+ * reason a rejection describes the type by its class name and supported functions rather than by
+ * toString, which subclasses may build from fields that are still unset at that point.
  */
 package com.ui.String.filter;
 
@@ -95,14 +97,20 @@
     }
     
     /**
-     * Reports only the first unsupported function found, in the set's iteration order.
+     * Reports only the first unsupported function found, in the set's iteration order. The type is
+     * named by its class and supported functions instead of by toString, because this runs before
+     * subclass fields are assigned and a toString built on them would show null values.
      */
     private void validateFunctions(Set<FilterFunction> functions) {
+        Set<FilterFunction> supportedFunctions = getSupportedFunctions();
+        
         functions.stream()
-            .filter(Predicate.not(getSupportedFunctions()::contains))
+            .filter(Predicate.not(supportedFunctions::contains))
             .findFirst()
             .ifPresent(function -> {
-                throw new UnsupportedFunctionException("property type %s does not support function %s", this, function);
+                String typeDescription = getClass().getSimpleName() + supportedFunctions;
+                
+                throw new UnsupportedFunctionException("property type %s does not support function %s", typeDescription, function);
             });
     }
 }
